The sectioned adapter can turn an adapter position into a row kind, but callers cannot go the other way, and the section and in-section index of a position stay private. A screen that wants to scroll to a section's title, scroll to a given item, or find which section and item a tapped row belongs to has to repeat the head offset and header and footer counting itself. Those copies go wrong as soon as the head or footers change. The adapter should answer these lookups from its own index, giving RecyclerView's no-position value when the row does not exist.

Today the adapter keeps four arrays indexed by section row position, which is the adapter position minus one when a head row is present. They are `sectionIndexes`, `positionIndexes`, `headerFlags` and `footerFlags`. `getItemViewType` and `onBindViewHolder` both map an adapter position to a raw position by subtracting one when `hasHead` is set. They then read the section and item index out of those arrays. That is the only direction the mapping runs, and all of it is private apart from `isHeadPosition`, `isFootPosition` and the two section header and footer position checks.

So when a screen needs the adapter position of "section 1, item 1", or the title row of section 2, it has nothing to call. It would have to walk `getSectionCount`, `hasSectionHeader`, `getItemCountInSection` and `hasSectionFooter` itself and add one for the head. That duplicates `buildIndex`. It also drifts from the index if the subclass's counts change between a notify and the lookup. The reverse problem exists too. A click listener that knows only the adapter position of a holder cannot find the section and in-section index without the same duplicated arithmetic.

The index already holds everything needed for forward lookups. For reverse lookups one piece is missing: where each section's rows begin. I want one extra per-section array, `sectionStarts`, of length section count plus one. Entry s holds the raw position of the first row of section s. The closing entry holds the total number of section rows. The rows of section s then lie in the half-open range from `sectionStarts[s]` to `sectionStarts[s + 1]`. A section with no rows at all, meaning no header, no items and no footer, simply starts where the next one does, and its range is empty. It is filled inside `buildIndex` at the top of each section's loop iteration, plus once after the loop. It is allocated in `allocateIndex`, which now also takes the section count. `rebuildIndex` passes `getSectionCount()` alongside the row count.

I considered answering reverse lookups by calling `hasSectionHeader` and `getItemCountInSection` at query time instead of storing starts. I rejected that because the adapter's contract is that its rows reflect the last rebuild, not the subclass's live counts. A lookup should agree with what RecyclerView currently shows. Reading the arrays built on the last notify keeps that true. It also keeps the cost of a lookup constant rather than linear in the number of sections.

The storing of starts relies on the same rule the file already states. The counts must not change between `countItems` and `buildIndex` within one rebuild. The start array is sized from `getSectionCount()` in `rebuildIndex`, and `buildIndex` asks for `getSectionCount()` again, so a mismatch would overrun it just as it would the other arrays. I keep that assumption rather than restructure the rebuild.

For reverse lookups I add three public methods: `getSectionHeaderAdapterPosition(section)`, `getSectionFooterAdapterPosition(section)` and `getItemAdapterPosition(section, index)`. The header lookup checks that the section's range is non-empty and that its first row is flagged as a header. The footer lookup does the same for the last row. The item lookup skips a leading header and a trailing footer to find the content range, then bounds-checks the index against it. Each result goes through a small helper that adds one when `hasHead` is set. That is the inverse of the subtraction `getItemViewType` already does. Anything that does not exist returns `RecyclerView.NO_POSITION`. That includes an out-of-range section, a negative or too large index, and a section with no header or footer. That is the value callers already compare holder positions against, so it needs no new constant.

For forward lookups I add `getSectionForPosition(position)` and `getIndexInSectionForPosition(position)`. Both go through one helper that rejects the head and foot using the existing `isHeadPosition` and `isFootPosition`. It then subtracts the head offset and bounds-checks the raw position against the array length. The index lookup also rejects section headers and footers. The arrays store item index 0 for those rows, so returning it would make a section header look like the first content item. Returning `NO_POSITION` for them avoids that ambiguity. The section lookup, by contrast, returns the section for header and footer rows too, since that answer is meaningful.

Laziness follows the pattern already in `isSectionHeaderPosition` and `getItemViewType`: if the arrays are null, rebuild first. All five arrays are allocated together in `allocateIndex`, so checking `sectionStarts` or `sectionIndexes` for null is equivalent. I check whichever one the method is about to read.

Now a worked example. Take two sections, each with a header and no footer, holding 3 and 2 items, with `hasHead` true and `hasFoot` true. Both before and after the change, `countItems` gives 7 section rows. `getItemCount` gives 9, the head is position 0 and the foot is position 8. Under the present lines, asking where item 1 of section 1 sits has no answer short of re-deriving it. With the new lines, `sectionStarts` becomes {0, 4, 7}. `getItemAdapterPosition(1, 1)` starts at raw 4 and skips the header to raw 5. The end stays 7 because raw 6 is not a footer. Index 1 is below the content count of 2, so raw 6 maps to adapter position 7. `getSectionHeaderAdapterPosition(1)` gives raw 4, adapter 5. `getSectionFooterAdapterPosition(1)` gives `NO_POSITION`, because raw 6 is a content row. In the other direction, `getSectionForPosition(7)` is 1 and `getIndexInSectionForPosition(7)` is 1. Position 5 gives section 1 and index `NO_POSITION`. Positions 0 and 8 give `NO_POSITION` for both.

For a second case, take a section with a header and a footer but zero items. Its range holds two rows. The item lookup moves start past the header and end back before the footer, so the content range is empty and every index yields `NO_POSITION`. The header and footer lookups still find their rows. A section with only a header has start advanced to equal end. The footer check then fails because `end > start` is false, so a header is never mistaken for a footer.

There are edge cases around the empty list. When there are no section rows, `getItemCount` returns 0 even if head and foot are enabled. The reverse lookups are consistent with that, since every section's range is empty. The forward helper would call a position like 0 the head when `hasHead` is set, but that position is not in the adapter anyway, so callers comparing against a holder position will never hit it. Toggling `hasHead` without notifying is the same situation `getItemViewType` already lives with: the offset is read live and the arrays are not.

Nothing else in the file has to change for behaviour. The class comment gains a sentence about the per-section starts and the two-way lookups. The `buildIndex` example comment gains the resulting start values. `allocateIndex` is private, so its new parameter affects no subclass. The subclasses and the span lookup keep compiling and behaving as now, since no existing signature, type constant or return value moves.

Tests should pin down several things. The first is the worked example above, for both directions, with and without the head. Next is a section with header and footer but no items. Then a section that contributes no rows at all between two normal sections, which must give `NO_POSITION` for everything while its neighbours stay correct. Then out-of-range sections and indexes, including negatives. Last, a round trip: for every content row, mapping its adapter position to section and index and back yields the same position.

@@ -4,7 +4,9 @@
  * row comes last. Four parallel arrays, indexed by position without the head, record each section
  * row's kind, section and index inside its section. They are rebuilt from the subclass's counts on
  * every data change notification, on attach, and lazily when missing. View type lookup, holder
- * creation and binding then dispatch to the abstract methods for the matching row kind.
+ * creation and binding then dispatch to the abstract methods for the matching row kind. A fifth
+ * array records where each section's rows begin, so callers can also find the adapter position of
+ * a section header, footer or item, and the section and item index of an adapter position.
  */
 package com.evveza.adreader.view.section;
 
@@ -42,6 +44,12 @@
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
     /**
+     * Section row position where each section begins, plus one closing entry equal to the number
+     * of section rows, so the rows of section s lie from sectionStarts[s] up to but excluding
+     * sectionStarts[s + 1]. A section with no rows starts where the next one does.
+     */
+    private int[] sectionStarts = null;
+    /**
      * Number of section rows from the last rebuild, with head and foot excluded. It stays 0 until
      * the first rebuild.
      */
@@ -89,7 +97,7 @@
      */
     private void rebuildIndex() {
         itemCount = countItems();
-        allocateIndex(itemCount);
+        allocateIndex(itemCount, getSectionCount());
         buildIndex();
     }
 
@@ -110,12 +118,14 @@
 
     /**
      * For the same example, index 0 is the header of section 0 and indexes 1 to 3 are its items 0
-     * to 2. Index 4 is the header of section 1, and indexes 5 and 6 are its items 0 and 1.
+     * to 2. Index 4 is the header of section 1, and indexes 5 and 6 are its items 0 and 1. The
+     * section starts are then 0, 4 and the closing 7.
      */
     private void buildIndex() {
         int index = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
+            sectionStarts[i] = index;
             if (hasSectionHeader(i)) {
                 setIndexEntry(index, true, false, i, 0);
                 index++;
@@ -129,6 +139,7 @@
                 index++;
             }
         }
+        sectionStarts[sectionCount] = index;
     }
 
     private void setIndexEntry(int index,
@@ -139,11 +150,12 @@
         positionIndexes[index] = itemIndex;
     }
 
-    private void allocateIndex(int count) {
+    private void allocateIndex(int count, int sectionCount) {
         sectionIndexes = new int[count];
         positionIndexes = new int[count];
         headerFlags = new boolean[count];
         footerFlags = new boolean[count];
+        sectionStarts = new int[sectionCount + 1];
     }
 
     /**
@@ -191,6 +203,91 @@
             rebuildIndex();
         }
         return headerFlags[position];
+    }
+
+    /**
+     * Returns the section of an adapter position, or RecyclerView.NO_POSITION for the head, the
+     * foot or a position outside the section rows.
+     */
+    public int getSectionForPosition(int position) {
+        int rawPosition = toSectionRowPosition(position);
+        if (rawPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return sectionIndexes[rawPosition];
+    }
+
+    /**
+     * Returns the item index inside its section of a content row. Section headers and footers
+     * store index 0 in the arrays, so they return RecyclerView.NO_POSITION here like the head and
+     * the foot do.
+     */
+    public int getIndexInSectionForPosition(int position) {
+        int rawPosition = toSectionRowPosition(position);
+        if (rawPosition == RecyclerView.NO_POSITION
+                || headerFlags[rawPosition] || footerFlags[rawPosition]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionIndexes[rawPosition];
+    }
+
+    /**
+     * Adapter position of a section's header, or RecyclerView.NO_POSITION when the section does
+     * not exist or has no header.
+     */
+    public int getSectionHeaderAdapterPosition(int section) {
+        if (!isBuiltSection(section)) return RecyclerView.NO_POSITION;
+        int start = sectionStarts[section];
+        if (start < sectionStarts[section + 1] && headerFlags[start]) {
+            return toAdapterPosition(start);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of a section's footer, or RecyclerView.NO_POSITION when the section does
+     * not exist or has no footer.
+     */
+    public int getSectionFooterAdapterPosition(int section) {
+        if (!isBuiltSection(section)) return RecyclerView.NO_POSITION;
+        int last = sectionStarts[section + 1] - 1;
+        if (last >= sectionStarts[section] && footerFlags[last]) {
+            return toAdapterPosition(last);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of an item inside a section, or RecyclerView.NO_POSITION when the section
+     * or the index is out of range.
+     */
+    public int getItemAdapterPosition(int section, int index) {
+        if (!isBuiltSection(section) || index < 0) return RecyclerView.NO_POSITION;
+        int start = sectionStarts[section];
+        int end = sectionStarts[section + 1];
+        if (start < end && headerFlags[start]) start++;
+        if (end > start && footerFlags[end - 1]) end--;
+        if (index >= end - start) return RecyclerView.NO_POSITION;
+        return toAdapterPosition(start + index);
+    }
+
+    private boolean isBuiltSection(int section) {
+        if (sectionStarts == null) {
+            rebuildIndex();
+        }
+        return section >= 0 && section < sectionStarts.length - 1;
+    }
+
+    private int toAdapterPosition(int rawPosition) {
+        return hasHead ? rawPosition + 1 : rawPosition;
+    }
+
+    private int toSectionRowPosition(int position) {
+        if (sectionIndexes == null) {
+            rebuildIndex();
+        }
+        if (isHeadPosition(position) || isFootPosition(position)) return RecyclerView.NO_POSITION;
+        int rawPosition = hasHead ? position - 1 : position;
+        if (rawPosition < 0 || rawPosition >= sectionIndexes.length) return RecyclerView.NO_POSITION;
+        return rawPosition;
     }
 
     /**
